When someone drags a library item or moves a clip that no timeline track can take, such as an installed video on a device without PiP video support, the tracks keep whatever highlight the previous drag left behind. The timeline then offers targets that do not apply. Such a drag should show no targets at all, for both library items and existing clips.

Both highlight methods speak only when they find a match. In highlightForItem, an item that fails canGoOnVideoTrack and is neither an AudioUnit nor a SoundClipUnit reaches a canGoOnPipTrack test with no alternative, so a failed test ends the method without any setDropTargets call. The comment above the method admits it: the previous highlight stays as it was. highlightForClip has the same hole, since a clip that matches none of its tests changes nothing. The highlight is therefore a leftover of an earlier drag rather than an answer about the current one.

Take an AudioUnit followed by an installed video on a device without PiP video support. The first calls setDropTargets(AudioClipUnit.class), which lights the audio track. The second fails canGoOnPipTrack and makes no call, so the audio track is still lit although nothing accepts the video. With a closing branch that calls setDropTargets() with no classes, the second item leaves every track unlit. If the AudioUnit comes next, it lights the audio track exactly as before.

The cheapest way to say "nothing fits" is to pass an empty class list to the setters already in use. No track class can match an empty list, so each track should be given false; that reading of setDropTargets and setMoveTargets is worth confirming, but it needs no new method. I prefer this to clearing up front in onEvent, because that would probably walk the tracks twice for every accepted item and briefly switch off a target that is about to be lit again. I also want the fallback to be the last branch of the item chain, so I turn the negated audio test around: audio first, then PiP, then nothing. An item that is audio still never reaches the PiP test, so the results for accepted items stay the same.

The clip side gets the same closing branch with setMoveTargets(). A clip that only passes the PiP test still lights PipTimelineController, and one that also counts as composite video still goes through its own branch. Drop targets and move targets are set by separate calls, so I keep each method to its own kind: an unplaceable item clears drop targets only, and an unplaceable clip clears move targets only. Both method comments describe the stale behaviour and have to change with it. EditorPanel builds this handler with itself and EventType.TIMELINE_ENABLE_TRACK, and that construction is unaffected.

A test should send an accepted item and then an unplaceable one, and check that every track ends with its drop target off; the first step matters, because starting from unlit tracks would pass today as well. The same pair is needed for clips and move targets. I would also pin that AudioUnit and SoundClipUnit still light only AudioClipUnit tracks, and that a PiP item still lights only PipTimelineController tracks, since those two branches swap places.

@@ -75,8 +75,8 @@
 
     /**
      * Video items also light the audio track, and effects also light PiP tracks. An installed
-     * video on a device without PiP video support, or any item matching no rule, makes no call, so
-     * the previous highlight stays as it was.
+     * video on a device without PiP video support, or any item matching no rule, clears the drop
+     * target of every track, so no highlight is left over from an earlier drag.
      */
     public final void highlightForItem(LibraryUnit item)
     {
@@ -95,16 +95,18 @@
                 setDropTargets(VpTrack.class);
             }
         }
-        else if (!(item instanceof AudioUnit) && !(item instanceof SoundClipUnit))
-        {
-            if (canGoOnPipTrack(item))
-            {
-                setDropTargets(PipTimelineController.class);
-            }
+        else if (item instanceof AudioUnit || item instanceof SoundClipUnit)
+        {
+            setDropTargets(AudioClipUnit.class);
+        }
+        else if (canGoOnPipTrack(item))
+        {
+            setDropTargets(PipTimelineController.class);
         }
         else
         {
-            setDropTargets(AudioClipUnit.class);
+            // No track can take this item.
+            setDropTargets();
         }
     }
 
@@ -141,7 +143,7 @@
     /**
      * Tests run in order, so a clip passing isVideoClip is never checked as music or PiP.
      * Main-track video clips and composite video clips also allow the audio track; a clip matching
-     * none of the tests changes nothing.
+     * none of the tests clears the move target of every track.
      */
     public final void highlightForClip(TrackClip trackClip)
     {
@@ -172,6 +174,11 @@
                 setMoveTargets(PipTimelineController.class);
             }
         }
+        else
+        {
+            // No track can take this clip.
+            setMoveTargets();
+        }
     }
 
     /**
